The navigation action to the activity detail screen declares an optional should_save argument, but nothing can ever store it. Every destination therefore receives should_save as false, so the detail screen can never be opened in "save" mode from the map. Callers need a way to request saving when they build the action. Callers that don't ask for it must keep getting false as today.

The class keeps its arguments in a string-keyed map, and the doc on that field already names three keys: activity_detail_id, activity_detail_kind and should_save. The constructor writes only the id and the kind. `getArguments()` then writes should_save into the Bundle from the map, falling back to false when the key is absent. `getShouldSave()` does the same. The class has no path that ever puts should_save into the map, so that fallback is the only value any caller can produce. The argument is declared and read, but in practice it is a constant. That is the bug: the destination can never receive true.

The narrowest fix that fits the class is a chainable setter that stores a Boolean under the same "should_save" key and returns this. Every existing reader already goes through the map. That covers the containsKey check in `getArguments()`, the null-safe unboxing in `getShouldSave()`, the key-presence comparison in equals, and the getter used by hashCode and toString. So storing the value is enough, and none of those readers need to change. I prefer this over a second constructor with an extra boolean. The map call site builds the action with the id, kind and a NoArgs marker. A new constructor overload would multiply signatures for one optional flag. A setter leaves that call site compiling and behaving exactly as before.

For example, `new NavigateToActivityDetailDirections("42", "trail", noArgs)` gives a Bundle with should_save false, and toString ends in "shouldSave=false}". That holds before and after the fix, because nothing is stored unless the setter is called. If the setter is also called with true, the Bundle carries should_save true and `getShouldSave()` returns true. The hash grows by 31, since the should_save term inside `result` goes from 0 to 1 before the final multiply by 31. Before the fix, that second case cannot be expressed at all.

One edge case is already documented in equals. Setting should_save to false stores the key, so such an instance is not equal to one that never had the setter called, even though both getters return false. That differs from the Bundle, where should_save is always written, and I leave it as is. The hashCode stays consistent with equals, because equal instances still agree on all three getter values. The field doc claims the constructor puts only the first two keys. That is still true, but it should now say where should_save comes from, so I extend it rather than leave it implying the key is never set.

A test should pin down three things. A freshly built action reports false from both `getShouldSave()` and the Bundle. After the setter is called with true, both report true and the same instance is returned for chaining. Two actions that differ only in whether the setter was called with false are not equal.

@@ -17,7 +17,8 @@
 public class NavigateToActivityDetailDirections implements NavDirections {
     /**
      * Keys are the bundle names activity_detail_id, activity_detail_kind and should_save. The
-     * constructor puts only the first two.
+     * constructor puts only the first two; should_save is stored only once setShouldSave is
+     * called, and until then every reader falls back to false.
      */
     public final HashMap arguments;
 
@@ -41,6 +42,18 @@
                 this.arguments.put("activity_detail_kind", activityDetailKind);
             }
         }
+    }
+
+    /**
+     * Stores the optional should_save flag so the destination receives it. Returns this
+     * instance so the call can be chained after the constructor. Once called, the key is
+     * present in the map even for false, which equals takes into account.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public NavigateToActivityDetailDirections setShouldSave(boolean shouldSave) {
+        this.arguments.put("should_save", shouldSave);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
